Log files can be deleted by logger name, but nothing can say which files exist. Code that wants to attach logs to a support request has to rebuild the rolled names itself. Please provide a way to ask, by logger name, for the log files currently on disk: the active file first, then the rolled copies from index 1 upwards, plain or gzipped. Asking for "ROOT" should give the root logger's files. A logger that is unknown or has no rolling file appender should give an empty list. Deletion must keep removing the same files.

The knowledge of which files belong to a logger sits inside the branch guarded by deleteFiles && file != null. That branch takes the appender's file, strips the extension, and for each index from 1 to LogSetup.config.maxFileCount builds a plain path and a ".gz" path. It deletes each path it finds and keeps nothing for a caller. So the only thing anyone can do with the set of files today is destroy it, although reading the set is the more common need when logs have to be collected.

Without a query, a caller has to repeat the naming rule, and that rule is easy to get wrong. The rolled copies lose the ".log" extension, so "/x/app.log" rolls to "/x/app1" or "/x/app1.gz" and not to "/x/app.log.1". A caller who guesses the usual form gets an empty result and no error. The rule should therefore stay in this class, next to the code that sets the rolling pattern.

I want one private helper, existingLogFiles, that turns the active path into the list of files that exist, and two users of it. The public getLogFiles finds the appender and returns the list, while deletion walks the same list and deletes each entry. The alternative is to leave the deletion loop alone and write a second loop for the query, but then two copies of the rule could drift apart. Sharing the helper also makes the deletion branch much shorter.

For the lookup, getLogFiles asks loggerExists first and returns an empty list for an unknown name, because a query should not create a logger as a side effect. It then takes the appender called "file:" plus the name and casts it safely to RollingFileAppender. If the appender is missing or of another type, or if its file is null, the result is again an empty list. I prefer that to null or an exception, since "no files" is an ordinary answer and a caller can iterate over it without a special case.

The root logger needs its own treatment. setupLogging creates the root file appender with the name "app", while the logger that owns it is probably looked up as "ROOT" everywhere. A plain "file:ROOT" lookup would miss the appender, and the main log is the one that people most want to collect. So getLogFiles maps "ROOT" to the name "app". That name would then matter in two places, so I put it in a private constant, ROOT_FILE_NAME, which setupLogging also passes to createFileAppender. The value is unchanged, so the file keeps its name.

Take "/x/app.log" with maxFileCount 3, where "/x/app.log", "/x/app1" and "/x/app2.gz" exist. Under the present lines, deletion tries the active file and six rolled candidates and removes those three files, but there is no call that reports them. Under the new lines, the helper builds the same seven candidates and keeps the three that exist, in the order app.log, app1, app2.gz. getLogFiles returns that list, and deletion removes exactly those files in the same order as before.

With maxFileCount 0 the range 1..0 is empty. The present loop then does nothing and only the active file is deleted; the helper then has the active file as its single candidate, so the outcome is the same. If even that file is absent, the list is empty. A copy whose index lies above the current maxFileCount is ignored by deletion today, and the query ignores it too. I keep that limit, because widening it would make deletion remove files that it leaves alone now.

There is one small difference in timing. Today each path is checked immediately before its own delete, whereas the helper checks all paths first and deletion follows. A file that vanishes in between makes File.delete return false, which is ignored just as it is now. For the query, the list is a snapshot: the appender can roll while a caller is reading, so a caller that copies the files should tolerate one that has been renamed in the meantime.

The comment above fileNamePattern says that the pattern matches the names that removeFileLogger deletes. Once the names are built in the helper, that comment should point to existingLogFiles, so that whoever changes the pattern finds the code that depends on it. Existing callers of the companion, such as those using normalizeLoggerName and decodeOfflineDiveState, are unaffected, because no existing signature changes.

A test should use a temporary directory and pin down the order and the filtering: an active file, a plain copy at index 1, a gzipped copy at index 2 and a gap at index 3 should give three entries. It should also check that "ROOT" returns the files of the "app" appender, that an unknown name gives an empty list, and that a logger without a file appender does too. For deletion, it should check that the listed files are gone afterwards and that a copy above maxFileCount is still there.

@@ -67,6 +67,9 @@
 
     companion object {
 
+        // Names the root logger's file appender ("file:app") and its file ("app.log").
+        private const val ROOT_FILE_NAME = "app"
+
         /**
          * Stops and detaches the "file:<name>" appender, drops its filter entry and detaches
          * "name#..." children; with deleteFiles it also deletes the active file and its rolled
@@ -105,26 +108,8 @@
                 }
             }
             if (deleteFiles && file != null) {
-                val logFile = File(file)
-                if (logFile.exists()) {
+                for (logFile in existingLogFiles(file)) {
                     logFile.delete()
-                }
-                val maxFileCount = LogSetup.config.maxFileCount
-                // With maxFileCount 0 or less the range is empty and only the active file is
-                // deleted.
-                for (index in 1..maxFileCount) {
-                    // Rolled names come from stripping the extension, e.g. "/x/app.log" gives
-                    // "/x/app1" and "/x/app1.gz" up to maxFileCount.
-                    val rolledLogPath = file.substring(0, file.lastIndexOf(".")) + index
-                    val rolledGzPath = file.substring(0, file.lastIndexOf(".")) + index + ".gz"
-                    val rolledLog = File(rolledLogPath)
-                    if (rolledLog.exists()) {
-                        rolledLog.delete()
-                    }
-                    val rolledGz = File(rolledGzPath)
-                    if (rolledGz.exists()) {
-                        rolledGz.delete()
-                    }
                 }
             }
         }
@@ -256,6 +241,36 @@
 
         @JvmStatic
         fun bytesOf(data: ByteArray): Bytes = data.toByteString()
+
+        /**
+         * Lists the log files on disk of the logger's own rolling appender: the active file first,
+         * then the rolled copies from index 1 upwards. "ROOT" gives the root logger's files. An
+         * unknown logger, or one without a rolling file appender, gives an empty list.
+         */
+        @JvmStatic
+        fun getLogFiles(name: String): List<File> {
+            if (!loggerExists(name)) return emptyList()
+            val logger = LogFactory.getLogger(name) as Logger
+            // The root file appender is named after its file, not after its logger.
+            val appenderName = if (name == "ROOT") ROOT_FILE_NAME else name
+            val appender = logger.getAppender("file:$appenderName")
+            val file = (appender as? RollingFileAppender<*>)?.file ?: return emptyList()
+            return existingLogFiles(file)
+        }
+
+        /** Returns the active file and its rolled copies, without those that do not exist. */
+        private fun existingLogFiles(file: String): List<File> {
+            // Rolled names come from stripping the extension, e.g. "/x/app.log" gives "/x/app1"
+            // and "/x/app1.gz" up to maxFileCount.
+            val basePath = file.substring(0, file.lastIndexOf("."))
+            val candidates = mutableListOf(File(file))
+            // With maxFileCount 0 or less the range is empty and only the active file remains.
+            for (index in 1..LogSetup.config.maxFileCount) {
+                candidates.add(File("$basePath$index"))
+                candidates.add(File("$basePath$index.gz"))
+            }
+            return candidates.filter { it.exists() }
+        }
 
     }
 
@@ -345,7 +360,7 @@
         val rootAppender = if (fileMode != 3 && fileMode != 2) {
             null
         } else {
-            createFileAppender(context, "app", "")
+            createFileAppender(context, ROOT_FILE_NAME, "")
         }
 
         val rootLogger = getRootLogger(context)
@@ -408,7 +423,7 @@
         val rollingPolicy = FixedWindowRollingPolicy()
         rollingPolicy.context = context
         rollingPolicy.setParent(appender)
-        // The pattern has no ".log", which matches the rolled names that removeFileLogger deletes.
+        // The pattern has no ".log", which matches the rolled names that existingLogFiles builds.
         rollingPolicy.fileNamePattern =
             if (LogSetup.config.isGzip) {
                 resolveLogDirectory(filePath) + formattedName + "%i.gz"
